XmlParser matches start tags by name wherever they occur. If an unknown element wraps a known child tag, the wrapped child is still parsed and handed to the surrounding item. If an element contains another of the same name further down, its attributes are parsed a second time. An author therefore cannot wrap or set aside entries in a container the app does not know. Callers should be able to opt in, when creating a parser, to matching only direct children and ignoring unknown elements with everything inside them, at every nesting level. Parsers created as today must behave exactly as before.

The loop decides what a start tag means by comparing names only. If the tag name equals mType.getStartTag(), the item parses the attributes. Otherwise each child kind is compared by name, and a match starts a nested parser whose result goes to setChild. If nothing matches, the code simply calls next() and carries on with whatever comes after, including the contents of the unknown element.

The comment in that branch says the contents of an unknown element are walked through without being parsed. That is only half true. The next start tag inside the unknown element goes through the same two comparisons, so a tag that happens to carry a child kind's name is picked up as if it stood directly under the current element. The comment needs correcting whatever else I do, because it describes the behaviour someone would want and not the one they get.

Take an item named routines with one child kind named routine, and a document where routines holds a group element containing routine a, followed by a plain routine b. Today group matches nothing, next() moves on to routine a, the name matches, and setChild is called; then routine b is reached and setChild is called again. The item receives two children, and nothing tells it that one of them came from inside group. With the option on, group is skipped up to its own end tag, next() moves to routine b, and setChild is called once.

The second case is the element's own name. Take a routine element with id 1 that contains an unknown extra element, which in turn contains a routine with id 2. Today the inner start tag equals mType.getStartTag(), so parseAttribute runs again on the same item, this time with the inner attributes. Whether the id ends up as 2 depends on the item, but overwriting is probably what happens. With the option on, extra is skipped as a whole, and parseAttribute runs once, with id 1.

Skipping unknown elements does not cover a same-named element placed directly inside its parent, because the own-name comparison comes first. So in the restricted mode the own match also has to require that the tag's depth equals currentDepth. The loop already carries that variable; it should be the depth of the element this call handles, and I want to confirm that it is set before any start tag is looked at. A same-named element one level down then falls through to the child kinds, where it is parsed if a child kind has that name and skipped if none does.

I do not add a depth check to the child comparison. Once unknown elements are skipped whole, and a nested parser consumes its child up to the end tag as the class comment says, the tags that reach that comparison below the handled element are already directly beneath it. A check for one level deeper would also give the right matches, but the loop would still wander through unknown content and ask about every tag in it. Skipping says what is meant and keeps the loop's position easy to reason about.

This has to be opt-in. Matching at any depth may be something existing resource files rely on, perhaps by grouping entries under a wrapper the items do not know, and I would have to check every file to be sure. RoutineManager and RecommendRoutines both create parsers with three arguments, and RecommendRoutines takes element 0 of the result straight away. The three-argument constructor stays and passes false, so both of them compile and keep the matching they have.

Putting the choice on IXmlItem is the other obvious route, but it would oblige every item class to answer a question that belongs to the walk over the document. It would also allow a parent and child to disagree about how the same file is read. A constructor argument held in a final field fits better: the setting cannot change halfway through a parse. The nested parser is created inside the loop, so it must receive the same value; otherwise the top level would be restricted while each child went back to matching at any depth.

The skip itself starts on the unknown start tag, remembers its depth, and calls next() until it sees an end tag at that same depth. A nested element inside the skipped one, even with the same name, closes at a greater depth and does not stop it early. An empty unknown element yields its end tag on the first next(), so the loop body never runs. The end of the document also stops it, so it cannot spin. It leaves the cursor on the end tag, and the existing next() after the branch steps past it, just as it does after a nested parser.

I need to know whether any child kind matched before deciding to skip. A local flag set next to setChild does that, and it starts out false, so an item whose getChildType() returns null also gets its unknown content skipped. I do not add a break after a match, because that would change what happens when two child kinds share a name, which is a separate matter. The helper can throw the same two exceptions as next(), which the loop already calls, so callers have nothing new to handle.

In the restricted mode, a skipped element gets one debug line with its name, through the RoutineLog.d call the class already uses. Someone who turns the option on and finds an entry missing will want to know which wrapper swallowed it. Nothing is logged from the skip when the option is off, because the skip is never reached.

Tests should pin both modes on the same documents. For the group example, setChild is expected twice by default and once with the option. For the nested routine example, parseAttribute is expected twice and once. I would add a wrapper placed inside a child element, to prove that the setting reaches nested parsers, an unknown element containing another of its own name, an empty unknown element, and an item without child kinds. A document with no unknown elements should give the same result either way.

@@ -5,6 +5,10 @@
  * same underlying parser. The nested parser consumes the child up to its end tag and passes its
  * result to setChild. At the element's own end tag, buildData yields the value. Outer and nested
  * parsers share one cursor, so the outer loop resumes right after the child's end tag.
+ *
+ * By default start tags are matched by name at any depth, so a known tag inside an unknown element
+ * is still picked up. A parser created with directChildrenOnly matches the element at its own depth
+ * and the child kinds directly beneath it, and skips any other element with all its contents.
  */
 package com.samsung.android.app.routines.p_preload.recommand;
 
@@ -27,11 +31,30 @@
      * Replaced by whatever parseAttribute returns; the items shown return themselves.
      */
     private IXmlItem mType;
+    /**
+     * When set, only direct children are matched and unknown elements are skipped as a whole.
+     * Nested parsers get the same setting.
+     */
+    private final boolean mDirectChildrenOnly;
 
     public XmlParser(Context context, XmlResourceParser xmlSource, XmlDelegator type) {
+        this(context, xmlSource, type, false);
+    }
+
+    /**
+     * Creates a parser that can be limited to the direct structure of the document.
+     *
+     * @param directChildrenOnly true to match the element only at its own depth and child kinds
+     *                           only directly beneath it, at every nesting level, skipping any
+     *                           other element with all its contents; false to match start tags by
+     *                           name at any depth
+     */
+    public XmlParser(Context context, XmlResourceParser xmlSource, XmlDelegator type,
+            boolean directChildrenOnly) {
         mContext = context;
         mXmlSource = xmlSource;
         mType = type;
+        mDirectChildrenOnly = directChildrenOnly;
     }
 
     /**
@@ -71,14 +94,15 @@
                 while (type != XmlPullParser.END_DOCUMENT) {
                     if (type != XmlPullParser.END_TAG) {
                         if (type == XmlPullParser.START_TAG) {
-                            if (mType.getStartTag()
-                                    .equals(xmlSource.getName())) {
+                            if (isOwnStartTag(xmlSource, currentDepth)) {
                                 mType = mType.parseAttribute(xmlSource,
                                         mContext);
                             } else {
-                                // A start tag that matches neither this element nor any child kind
-                                // is passed over; its contents are walked through without being
-                                // parsed.
+                                // By default a start tag that matches neither this element nor any
+                                // child kind is passed over, but its contents are still walked
+                                // through, so a known tag inside it is parsed. With direct children
+                                // only, it is skipped together with its contents.
+                                boolean known = false;
                                 ArrayList clist = mType.getChildType();
                                 if (clist != null) {
                                     for (Object o : clist) {
@@ -89,13 +113,19 @@
                                             // the casts are unchecked and erased at run time.
                                             XmlParser<ChildXmlDelegator, XmlDelegator, ChildData, Data> parser
                                                     = new XmlParser<>(mContext,
-                                                    xmlSource, (ChildXmlDelegator) item);
+                                                    xmlSource, (ChildXmlDelegator) item,
+                                                    mDirectChildrenOnly);
                                             ArrayList<ChildData> childlist = parser.getItems();
                                             // The return value of setChild is dropped, so mType
                                             // stays the same item.
                                             mType.setChild(childlist);
+                                            known = true;
                                         }
                                     }
+                                }
+                                if (mDirectChildrenOnly && !known) {
+                                    // Ends on the element's end tag; the next() below moves past it.
+                                    skipElement(xmlSource);
                                 }
                             }
                             type = xmlSource.next();
@@ -135,4 +165,31 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether the current start tag opens the element this parser handles. With direct
+     * children only, a same-named element further down does not count.
+     */
+    private boolean isOwnStartTag(XmlResourceParser xmlSource, int ownDepth) {
+        if (!mType.getStartTag()
+                .equals(xmlSource.getName())) {
+            return false;
+        }
+        return !mDirectChildrenOnly || xmlSource.getDepth() == ownDepth;
+    }
+
+    /**
+     * Moves the cursor from a start tag to the end tag of the same element, or to the end of the
+     * document, without handing anything in between to an item.
+     */
+    private void skipElement(XmlResourceParser xmlSource)
+            throws XmlPullParserException, IOException {
+        RoutineLog.d(TAG, "skipElement: " + xmlSource.getName());
+        int depth = xmlSource.getDepth();
+        int type = xmlSource.next();
+        while (type != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || xmlSource.getDepth() != depth)) {
+            type = xmlSource.next();
+        }
+    }
 }
